Make the box keep proper track of the windows above the activity. Today it knows only the most recently shown dialog and popup window. When the upper of two dialogs closes, remote keys reach the activity behind the one still open. A dialog left open by an activity that is now covered or gone still takes the keys, and a popup window always beats a dialog opened after it. Keys, typed text, the focused view, the printed description and the saved picture should all follow the current activity's showing windows, in the order they came up.

The box answers the question of which window is on top in two small methods. The dialog method asks Robolectric for the latest dialog and returns it if it is showing, otherwise null. The popup method does the same with the latest popup window and hands out its root view. Key delivery, typing, the focused view, the printed description and the picture all build on those two answers, so whatever they miss is missed everywhere.

The first gap is that "latest" is not "topmost showing". Suppose an activity shows dialog A, then dialog B over it, and B is dismissed. The latest dialog is still B, it is not showing, so the present code reports null although A is on the screen. A press of "ok" then goes to the activity under A, which on a real box would not have the focus. With a record of windows, B drops out, A is the topmost showing dialog, and the same "ok" reaches A.

The second gap is ownership. The comment on the dialog method promises a dialog on top of the current activity, but the code never looks at which activity the dialog belongs to. If a button in a dialog opens another activity and the dialog stays open, the current activity changes while the old dialog keeps taking the keys. A dialog that its activity never dismissed before being destroyed behaves the same way, because nothing here clears its showing state.

The third gap is order. The helper that sends a key always prefers the popup window, and the picture always draws it last. That is right for a drop-down inside a dialog, but wrong when a choice in a popup window opens a dialog while the popup is still up. The dialog is then above, yet the popup gets the keys.

I want one notion of a window on the screen and one ordered list of them. A small private Layer class covers the activity's own window, a dialog and a popup window, and knows its root view and its owner. One method returns the current activity's layers from bottom to top, and the consumers either take the last one or walk through them. Patching each method separately would mean writing the same ownership and order rules five times.

For dialogs, Robolectric already keeps the list of all that were shown, so nothing needs to be intercepted. That list alone is not enough for the order, because showing a dialog again puts it in once more, and it says nothing about popup windows. For popups I only have the latest one. So the box keeps its own list: each time it looks, it drops what is no longer showing and appends what is newly showing. An earlier popup that has been noted stays known after a later one closes.

The looking has to happen often enough for the order to be right. I do it at the start of every follow pass, which the settle loop runs again and again, and also whenever someone asks for the layers. If a dialog and a popup both come up between two looks, the true order is unknown. In that case dialogs are noted before the popup, which gives the popup the top place, exactly the preference the code has today.

A related limit is a window that closes and shows again between two looks: it keeps its old place in the list. Two popups opened between two looks are another case, since only the later one can be found. I accept both. Closing these holes would mean hooking into the window manager, which is far more machinery than a test helper should carry.

The owner comes from the context. A dialog's context is either the activity itself or a wrapper around it, so unwrapping context wrappers until an activity appears finds it. For a popup window I start from the context of its content view. If the chain leads to no activity, for instance because the content was inflated with the application context, the owner is null and the window counts as lying over whatever activity is current. Ignoring such windows would be stricter, but it would lose popups that are reported correctly today.

In key delivery I take the top layer and its root view once, before the key goes down, and use the same pair for the key up. The present code also fixes its target first, and I keep that on purpose: a popup dismissed by the key down has its content detached, so asking for the root again at key up could give a different view. The arrow fallback stays as it is, searching from the focused view or from that root. With neither an activity nor a window above, the press still returns without doing anything.

The public dialog and popup methods keep their signatures and their meaning of "null if none", and now return the topmost one of the current activity. With one dialog owned by the current activity the answer is the same as before. I know that HomeTest asserts on a showing dialog and waits for one; those dialogs probably belong to the activity current at that moment, but it is worth checking that none of them relies on a dialog left behind by an earlier activity.

The description adds a word per window in order. For one dialog, or a dialog with a popup over it, the text is what it is now, such as "SettingActivity + dialog". For a popup with a later dialog on top, the present line gives " + dialog + popup" and the new one gives " + popup + dialog", and two dialogs give " + dialog + dialog". The focus part then names the view in the last of these windows.

The picture walks through the same layers, with dialogs centred and popups placed at their layout position as now. The one choice to make is the dimming. Applying the half-transparent black under each dialog would darken the activity twice for two dialogs. I dim once, just below the topmost dialog, so one dialog looks as it does today and a dialog underneath is visibly in the background. I also leave alone whether a popup window asked to be focusable: one that is on top still gets the keys, as it does now, because changing that is a separate question.

A test should pin down the three cases: two dialogs with the upper one dismissed, where the lower one must be reported and receive "back"; a dialog left open under a newly started activity, where no dialog must be reported until that activity is finished; and a dialog opened after a popup has been seen, where the focused view must be the dialog's. The second case also shows why windows of other activities stay in the record and are only filtered when asked for: once the covering activity is gone, the dialog is back on the screen.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -40,8 +42,9 @@
 
 /**
  * The TV box, as far as the app sees it: launches activities as the box's shell does, follows the
- * activities and services the app starts, delivers remote keys to the focused window, and saves the
- * screen as a picture. Used by the start command (BoxShell) and by the tests.
+ * activities and services the app starts and the dialogs and popup windows it shows, delivers remote
+ * keys to the top window, and saves the screen as a picture. Used by the start command (BoxShell)
+ * and by the tests.
  */
 public class Box {
 
@@ -57,7 +60,53 @@
         }
     }
 
+    /** A window on the screen: an activity's own window, a dialog or a popup window. */
+    private static class Layer {
+        /** The activity or the dialog, which takes the window's keys; null for a popup window. */
+        final Window.Callback callback;
+        final Window window;
+        /** Null for an activity or a dialog. */
+        final PopupWindow popup;
+        /** The activity the window belongs to; null if it was not made with an activity's context. */
+        final Activity owner;
+
+        private Layer(Window.Callback callback, Window window, PopupWindow popup, Activity owner) {
+            this.callback = callback;
+            this.window = window;
+            this.popup = popup;
+            this.owner = owner;
+        }
+
+        Layer(Activity activity) {
+            this(activity, activity.getWindow(), null, activity);
+        }
+
+        Layer(Dialog dialog) {
+            this(dialog, dialog.getWindow(), null, activityOf(dialog.getContext()));
+        }
+
+        /** The popup window must be showing: only then its content is sure to be there. */
+        Layer(PopupWindow popup) {
+            this(null, null, popup, activityOf(popup.getContentView().getContext()));
+        }
+
+        boolean isDialog() {
+            return callback instanceof Dialog;
+        }
+
+        boolean isShowing() {
+            if (popup != null) return popup.isShowing();
+            return !isDialog() || ((Dialog) callback).isShowing();
+        }
+
+        View root() {
+            return popup != null ? popup.getContentView().getRootView() : window.getDecorView();
+        }
+    }
+
     private final List<Entry> stack = new ArrayList<>();
+    /** The showing dialogs and popup windows of all activities, in the order they came up. */
+    private final List<Layer> above = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();
 
     public Box() {
@@ -121,6 +170,7 @@
     }
 
     private void follow() {
+        noteWindows();
         for (boolean changed = true; changed; ) {
             changed = false;
             for (int i = stack.size() - 1; i >= 0 && !changed; i--) {
@@ -216,16 +266,73 @@
         }
     }
 
-    /** The showing dialog on top of the current activity, if any. */
+    /**
+     * Brings the record of dialogs and popup windows up to date: closed ones leave it, new ones go on
+     * top. Of windows that came up since the last look, a popup window counts as above the dialogs.
+     */
+    private void noteWindows() {
+        above.removeIf(layer -> !layer.isShowing());
+        // a dialog shown more than once is more than once in this list
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !isNoted(dialog)) above.add(new Layer(dialog));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && !isNoted(popup)) above.add(new Layer(popup));
+    }
+
+    private boolean isNoted(Object window) {
+        for (Layer layer : above) {
+            if (layer.callback == window || layer.popup == window) return true;
+        }
+        return false;
+    }
+
+    /** The activity a context belongs to, or null if it leads to none (as the application's does). */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The windows on the screen, bottom first: the current activity and what shows above it. Windows
+     * of a covered or destroyed activity are not on the screen.
+     */
+    private List<Layer> layers() {
+        noteWindows();
+        Activity activity = current();
+        List<Layer> layers = new ArrayList<>();
+        if (activity != null) layers.add(new Layer(activity));
+        for (Layer layer : above) {
+            if (layer.owner == null || layer.owner == activity) layers.add(layer);
+        }
+        return layers;
+    }
+
+    /** The window that takes the keys, or null if nothing is on the screen. */
+    private Layer top() {
+        List<Layer> layers = layers();
+        return layers.isEmpty() ? null : layers.get(layers.size() - 1);
+    }
+
+    /** The topmost showing dialog of the current activity, if any. */
     public Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** The root view of a showing popup window (it sits above the activity or dialog), if any. */
+        List<Layer> layers = layers();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.get(i).isDialog()) return (Dialog) layers.get(i).callback;
+        }
+        return null;
+    }
+
+    /** The root view of the topmost showing popup window of the current activity, if any. */
     public View popup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() ? popup.getContentView().getRootView() : null;
+        List<Layer> layers = layers();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.get(i).popup != null) return layers.get(i).root();
+        }
+        return null;
     }
 
     /**
@@ -243,42 +350,37 @@
             case "back": code = KeyEvent.KEYCODE_BACK; break;
             default: throw new IllegalArgumentException("unknown key: " + key);
         }
-        View popup = popup();
-        Dialog dialog = dialog();
-        Window.Callback target = dialog != null ? dialog : current();
-        Window window = dialog != null ? dialog.getWindow() : current() == null ? null : current().getWindow();
-        if (target == null || window == null) return;
-        boolean handled = send(popup, target, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        Layer top = top();
+        if (top == null) return;
+        // taken once: a popup window that closes on key down loses its root
+        ViewGroup root = (ViewGroup) top.root();
+        boolean handled = send(top, root, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         if (!handled && direction != 0) {
-            ViewGroup root = (ViewGroup) (popup != null ? popup : window.getDecorView());
             View focused = root.findFocus();
             View next = focused != null ? focused.focusSearch(direction) : FocusFinder.getInstance().findNextFocus(root, null, direction);
             if (next != null) next.requestFocus(direction);
         }
-        send(popup, target, new KeyEvent(KeyEvent.ACTION_UP, code));
-    }
-
-    /** A showing popup window takes the keys before the window under it. */
-    private static boolean send(View popup, Window.Callback target, KeyEvent event) {
-        return popup != null ? popup.dispatchKeyEvent(event) : target.dispatchKeyEvent(event);
+        send(top, root, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** An activity or a dialog takes its keys itself, a popup window through its root view. */
+    private static boolean send(Layer layer, View root, KeyEvent event) {
+        return layer.callback != null ? layer.callback.dispatchKeyEvent(event) : root.dispatchKeyEvent(event);
     }
 
     /** Types text into the focused view, as the box's on-screen keyboard would. */
     public void type(String text) {
-        Dialog dialog = dialog();
-        Window.Callback target = dialog != null ? dialog : current();
-        View popup = popup();
+        Layer top = top();
+        View root = top.root();
         for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
-            send(popup, target, event);
-        }
-    }
-
+            send(top, root, event);
+        }
+    }
+
+    /** The focused view of the top window, if any. */
     public View focused() {
-        View popup = popup();
-        if (popup != null) return popup.findFocus();
-        Dialog dialog = dialog();
-        if (dialog != null) return dialog.getWindow().getDecorView().findFocus();
-        return current() == null ? null : current().getWindow().getDecorView().findFocus();
+        Layer top = top();
+        return top == null ? null : top.root().findFocus();
     }
 
     /** "Activity / focused view" for the shell's print-out. */
@@ -294,11 +396,15 @@
                 }
             }
         }
-        return (current() == null ? "no activity" : current().getClass().getSimpleName())
-                + (dialog() != null ? " + dialog" : "") + (popup() != null ? " + popup" : "") + " / focus: " + view;
-    }
-
-    /** Saves the screen (the activity, a showing dialog and a showing popup window) as a PNG. */
+        StringBuilder windows = new StringBuilder(current() == null ? "no activity" : current().getClass().getSimpleName());
+        for (Layer layer : layers()) {
+            if (layer.isDialog()) windows.append(" + dialog");
+            if (layer.popup != null) windows.append(" + popup");
+        }
+        return windows + " / focus: " + view;
+    }
+
+    /** Saves the screen (the activity and its showing dialogs and popup windows, bottom first) as a PNG. */
     public void screenshot(File file) throws Exception {
         Activity activity = current();
         if (activity == null) return;
@@ -306,23 +412,20 @@
         int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        Dialog dialog = dialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            View d = dialog.getWindow().getDecorView();
-            canvas.drawARGB(0x80, 0, 0, 0);
+        Dialog topDialog = dialog();
+        for (Layer layer : layers()) {
+            View root = layer.root();
             canvas.save();
-            canvas.translate((w - d.getWidth()) / 2f, (h - d.getHeight()) / 2f);
-            d.draw(canvas);
-            canvas.restore();
-        }
-        View popup = popup();
-        if (popup != null) {
-            // drawn where the window manager placed it (showAsDropDown gives a top-left position)
-            WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getLayoutParams();
-            canvas.save();
-            canvas.translate(at.x, at.y);
-            popup.draw(canvas);
+            if (layer.isDialog()) {
+                // dimmed once, under the topmost dialog, however many are open
+                if (layer.callback == topDialog) canvas.drawARGB(0x80, 0, 0, 0);
+                canvas.translate((w - root.getWidth()) / 2f, (h - root.getHeight()) / 2f);
+            } else if (layer.popup != null) {
+                // drawn where the window manager placed it (showAsDropDown gives a top-left position)
+                WindowManager.LayoutParams at = (WindowManager.LayoutParams) root.getLayoutParams();
+                canvas.translate(at.x, at.y);
+            }
+            root.draw(canvas);
             canvas.restore();
         }
         file.getParentFile().mkdirs();
